The rate bar does not follow the `RateBarUI` it is given. Once it is on screen, a new `rateValue` from the caller is ignored and the stars keep the old rating. With `canChange` false, each star still reacts to presses and swallows taps that do nothing.

The bar should show a newly supplied value, yet keep a tapped rating while the supplied one is unchanged. Read-only stars should not be clickable, so taps pass to whatever contains the bar. The callback should still get the initial value once, but after composition rather than during it, and should not get later supplied values.

`RateBarView` copies `rateBarUI.rateValue` into a `rememberSaveable` state, and that state has no inputs. The initialiser therefore runs only when the state is first created, and every later recomposition returns the existing state whatever the caller passes. The comment above it says so openly: later changes are ignored while the saved state exists. For a bar whose content is described by a model object, that is the wrong behaviour, because the model and the screen can disagree indefinitely.

A concrete case shows it. The caller first passes a `rateValue` of 2, and then passes a model whose `rateValue` is 4. Under the present lines the initialiser does not run again, so `rateValue` stays 2 and two stars stay filled. With `rateBarUI.rateValue` as an input of `rememberSaveable`, the change from 2 to 4 discards the old state and creates a new one holding 4, so four stars are filled.

The bar must not lose its own state altogether, though. The callback is optional, and a caller may well use it only to collect the value without putting it back into the model. If I drew the stars directly from `rateBarUI.rateValue`, a tap in such a screen would have no visible effect. Keeping local state with the supplied value as its input serves both kinds of caller: a tap fills the stars at once, and the tapped rating lasts until the caller supplies something different.

A sequence with a tap makes the rule clear. The caller supplies 3, the user taps the fifth star, and the caller stores 5 in the model. The input changes from 3 to 5, the state starts again at 5, and nothing moves on screen. If the caller then resets the model to 3, the present lines go on showing 5, while the new ones go back to 3. If the caller never stores the 5 and keeps passing 3, the input is unchanged and the bar keeps showing 5, as it does today.

That last case has a limit worth knowing. A caller that wants to reject a tap by passing the same 3 again gives the bar nothing to detect, so the tapped rating stays. Handling that would need a fully controlled component, which would break callers that rely on the bar remembering the tap. I leave it as it is.

Restoring after the screen is recreated also needs thought. I could save the last supplied value next to the rating and compare the two on restore. However, if a user taps 4 and the model is then loaded afresh with 3, that comparison would throw the tap away, whereas the present state brings it back. `rememberSaveable` does not compare inputs when it restores, so the saved rating still wins at that moment, and only a change seen afterwards replaces it. That keeps the reason for using saveable state in the first place.

The next question is whether a newly supplied value should go to `onRateValueChanged`. I decide against it, because the caller is the one who supplied it. Reporting it could also do harm: if a caller stores values asynchronously and the user taps 4 and then 5 quickly, the delayed 4 would come back into the bar, be reported again, and could keep the two sides chasing each other. `isFirstComposition` therefore stays a separate saveable flag with no inputs, so replacing the rating state does not reset it.

The initial report itself has to move. At present the callback is invoked in the body of the composable, in the middle of composition. A callback that writes to the caller's state, perhaps to the very model that was just read, would do so while the composition reading it is still running, and a composition that is abandoned cannot take back a call already made. Now that the bar responds to `rateBarUI.rateValue`, such a write matters more, because it can feed straight back into the stars.

`SideEffect` fits this job, because it runs after a composition has been applied successfully. `LaunchedEffect` would also wait for that point, but it starts a coroutine for work that never suspends. I check the flag inside the effect, so the first successful composition reports the value and clears the flag, and later ones do nothing. A caller notices only that the initial call arrives slightly later. Taps still call the callback directly from the click handler, after the state has been updated.

The other mismatch with the model is `canChange`. Each star always carries `clickable`, and the flag is checked only inside the click lambda. A read-only star therefore shows press feedback, is presented to accessibility services as something that can be activated, and takes the tap away from any clickable container. For example, tapping star 4 with `canChange` false currently changes nothing and also prevents a surrounding clickable card from responding.

I considered `clickable(enabled = canChange)`, which is shorter. It would still leave the star described as a disabled control, and a rating that is only displayed is not a control at all. Leaving the modifier out when `canChange` is false is more accurate. Both variants share the same 32dp size, and the content description stays on the icon, so a read-only star keeps its dimensions and its label. With `canChange` true, the handler behaves as before.

Compose UI tests should pin down a few things. Supplying 2 and then 4 fills four stars, and the callback has received only 2. Supplying 3 and tapping the fifth star keeps five stars filled through a recomposition that still passes 3, and the callback receives 3 and then 5. After state restoration the tapped rating is back and the initial value is not reported again. Finally, with `canChange` false no star has a click action, and a tap on a star reaches a clickable parent.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five tappable stars for a rating and reports the chosen value to an optional
- * callback. RateBarView keeps the current rating in saveable state and passes each star its own
- * value, whether it is filled, and a click handler. RateBarStar draws one star, with an optional
- * number below it.
+ * Draws a row of five stars for a rating and reports the chosen value to an optional callback.
+ * RateBarView keeps the current rating in saveable state, starts again from rateBarUI.rateValue
+ * whenever that value changes, and passes each star its own value, whether it is filled, whether it
+ * can be tapped, and a click handler. RateBarStar draws one star, with an optional number below it,
+ * and is clickable only when the rating can be changed.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,26 +31,41 @@
 import ir.bratera.app.R
 import ir.bratera.sdui.presentation.entity.RateBarUI
 
+/**
+ * Shows [rateBarUI] as five stars.
+ *
+ * A tapped rating is shown at once and stays until rateBarUI.rateValue changes; the bar then shows
+ * the newly supplied value.
+ *
+ * @param onRateValueChanged receives the initial value once, after the bar has been composed, and
+ * then the value of every star the user taps. Values supplied later through rateBarUI are not sent
+ * to it, because they come from the caller.
+ */
 @Composable
 fun RateBarView(rateBarUI: RateBarUI, onRateValueChanged: ((Int) -> Unit)? = null) {
     // Returns before any state is remembered, so a hidden bar composes nothing and never calls the
     // callback.
     if (!rateBarUI.isVisible) return
-    // The value from rateBarUI seeds the state only once; later changes to rateBarUI.rateValue are
-    // ignored while the saved state exists.
-    var rateValue by rememberSaveable {
+    // rateBarUI.rateValue is an input of the saved state: while it stays the same, a tapped rating
+    // is kept, and when it changes, the state starts again from the new value. Inputs are not
+    // compared on restore, so a rating tapped before the screen is recreated still comes back.
+    var rateValue by rememberSaveable(rateBarUI.rateValue) {
         mutableStateOf(rateBarUI.rateValue)
     }
     // Because the flag is saveable, it stays false after the screen is recreated, so the initial
-    // value is not reported again.
+    // value is not reported again. Unlike rateValue it has no inputs, so a value that the caller
+    // supplies later is not reported either.
     var isFirstComposition by rememberSaveable {
         mutableStateOf(true)
     }
 
-    // Report the initial rate value once
-    if (isFirstComposition) {
-        onRateValueChanged?.invoke(rateValue)
-        isFirstComposition = false
+    // Report the initial rate value once. The callback may change the caller's state, including the
+    // value in rateBarUI, so it runs after the composition has been applied and not during it.
+    SideEffect {
+        if (isFirstComposition) {
+            onRateValueChanged?.invoke(rateValue)
+            isFirstComposition = false
+        }
     }
     Row(
         modifier = rateBarUI.modifier,
@@ -65,7 +82,9 @@
                 rateBarUI.canChange
             ) {
                 // The state is updated before the callback, so the callback receives the new value
-                // and the stars recompose filled up to it.
+                // and the stars recompose filled up to it. A caller that stores the value in
+                // rateBarUI.rateValue supplies it back, and the state starts again from the same
+                // rating.
                 rateValue = index + 1
                 onRateValueChanged?.invoke(rateValue)
             }
@@ -85,17 +104,17 @@
         val vector =
                 if (isRated) ImageVector.vectorResource(id = R.drawable.ic_star_fill2)
                 else ImageVector.vectorResource(id = R.drawable.ic_star_empty2)
+        // When canChange is false, the star has no clickable modifier at all, so it shows no press
+        // feedback, offers no action to accessibility services, and leaves taps to its container.
+        val starModifier = Modifier.size(32.dp)
         Icon(
             vector,
             contentDescription = "Rate bar value $value",
-            modifier = Modifier
-                .size(32.dp)
-                .clickable {
-                    // When canChange is false, the star still receives taps but ignores them.
-                    if (canChange) {
-                        onRatingChange()
-                    }
-                },
+            modifier = if (canChange) {
+                starModifier.clickable { onRatingChange() }
+            } else {
+                starModifier
+            },
             tint = if (isRated) Color(0xFFFF5C39) else Color(0xFFB2B2B2)
 
         )
